The colour picker test's helpers fail in confusing ways when the picker is not in the expected state. If a tap on a theme opens no new dialog, the second lookup quietly returns the earlier picker and the history checks run against the wrong dialog. A missing swatch id, a missing view, an empty theme grid or an empty RGB field shows up only as a bare NullPointerException, IndexOutOfBounds or NumberFormatException. The test should detect each of these cases and fail with a message naming what is missing. It should not go on reading stale or absent views.

Today `openPicker` idles the main looper, taps cell 0 of the theme grid and returns whatever `ShadowDialog.getLatestDialog()` gives back, cast to `AlertDialog`. That call returns the most recently shown dialog. It is not tied to the dialog the tap just opened. On the first call, if the tap shows nothing, the result is null, and the test breaks later with a NullPointerException in `swatch`. On the second call the case is worse. The first picker is still the latest dialog, so `again` silently becomes `picker`. `swatch(again, 1)` then reads the history of the dialog opened before OK was pressed. The test is meant to check that a reopened picker lists the saved colour first, and in this case it would be checking the old dialog.

The helpers have the same weakness for views. `swatch` builds the id from the name `"CommonColor" + n` through `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then gives null, and `getBackground()` fails with no hint of which swatch was asked for. `field` feeds the EditText's text straight into `Integer.parseInt`. Its comment admits that an empty field simply throws NumberFormatException. The test body also repeats the `getIdentifier("CommonColor1", ...)` lookup on its own to find the view to click, so it shares that blind spot.

I want every one of these edge cases to be detected where it occurs, with a message that says what is wrong. I do not want to loosen anything. In `openPicker` I first assert that the grid exists and that its adapter has at least one item, since `getView(0, ...)` on an empty adapter is an out-of-range call. I record the latest dialog before the tap. After the idle I assert three things about the new latest dialog: it is non-null, it is not the same object as the one recorded before, and it `isShowing()`. The comparison with the earlier dialog is the important part. Checking only for null would not catch the stale second picker. `assertNotSame` states exactly the property that the reopen step relies on. For this I need `android.app.Dialog` as the type of the recorded value, because `getLatestDialog()` returns a `Dialog`.

For the swatches I split the lookup into a `swatchView` helper. It asserts that the id is not 0 and that the view exists, and both messages name `CommonColor` plus n. `swatch` then asserts that the background really is a `GradientDrawable` before casting. The test body clicks `swatchView(again, 1)` instead of repeating the `getIdentifier` call by hand. Apart from the new checks, the other difference is that the name is now resolved through the picker's context instead of the activity's. Both belong to the same package, so this is probably the same lookup.

`field` asserts that the EditText exists and that its text is not empty before parsing. I deliberately leave the text untrimmed. Trimming would accept values such as " 18" that the current code rejects, which would loosen the check. A non-numeric field still throws NumberFormatException as before. I update the comment so it says that the empty case is now reported separately.

Here is an example. Suppose the second theme tap opens nothing. Today `again` is the first picker, and `swatch(again, 1)` reads that dialog's first swatch before the save. The test then fails on a colour mismatch, or passes if that dialog was refreshed in place, and neither outcome tests the reopen. With the new checks the call stops at "tapping a theme did not open a new colour picker". Now suppose the R field is left empty. Today `field` throws `NumberFormatException: For input string: ""`. With the new check it fails with "RGB field is empty".

On the happy path nothing changes. The grid has items, each tap builds a fresh dialog, the swatch ids resolve, and the fields hold digits. So the existing assertions on red near 255, on `#ff123456` and on 18 and 86 are reached with the same values as before.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, plus the `Dialog` import next to `AlertDialog`. `assertNotEquals` with a message and two longs is already available from the JUnit 4 `Assert` the file uses.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -45,24 +49,48 @@
         // dialog show before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         GridView themes = (GridView) viewer.findViewById(IdResources.gridview);
+        assertNotNull("theme grid not found", themes);
+        assertTrue("the theme grid is empty", themes.getAdapter().getCount() > 0);
+        // A picker opened earlier stays the latest dialog if the tap opens nothing, so it is
+        // noted here and must not be returned again.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The clicked cell is built by the adapter for position 0 and passed to performItemClick
         // with that position.
         themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no colour picker was opened", latest);
+        assertNotSame("tapping a theme did not open a new colour picker", previous, latest);
+        assertTrue("the colour picker is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static int field(AlertDialog picker, int id) {
-        // An empty or non-numeric field throws NumberFormatException, which fails the test.
-        return Integer.parseInt(((EditText) picker.findViewById(id)).getText().toString());
+        EditText edit = (EditText) picker.findViewById(id);
+        assertNotNull("RGB field not found", edit);
+        String text = edit.getText().toString();
+        // An empty field is reported as such; a non-numeric one still throws
+        // NumberFormatException, which fails the test.
+        assertNotEquals("RGB field is empty", "", text);
+        return Integer.parseInt(text);
+    }
+
+    private static View swatchView(AlertDialog picker, int n) {
+        // Swatch ids are looked up by name (CommonColor1, CommonColor2 and so on), because n is
+        // only known at run time; an unknown name gives id 0.
+        int id = picker.getContext().getResources().getIdentifier("CommonColor" + n, "id",
+                picker.getContext().getPackageName());
+        assertNotEquals("no id named CommonColor" + n, 0, id);
+        View view = picker.findViewById(id);
+        assertNotNull("swatch CommonColor" + n + " not found in the picker", view);
+        return view;
     }
 
     private static int swatch(AlertDialog picker, int n) {
-        // Swatch ids are looked up by name (CommonColor1, CommonColor2 and so on), because n is
-        // only known at run time.
-        int id = picker.getContext().getResources().getIdentifier("CommonColor" + n, "id",
-                picker.getContext().getPackageName());
-        return ((GradientDrawable) picker.findViewById(id).getBackground()).getColor().getDefaultColor();
+        View view = swatchView(picker, n);
+        assertTrue("swatch CommonColor" + n + " has no GradientDrawable background",
+                view.getBackground() instanceof GradientDrawable);
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -99,10 +127,9 @@
         // the colour heads the history next time, and a tap on it fills the fields
         AlertDialog again = openPicker(viewer);
         assertEquals(Color.parseColor("#ff123456"), swatch(again, 1));
-        int id = viewer.getResources().getIdentifier("CommonColor1", "id", viewer.getPackageName());
         // Tapping the first swatch copies its colour back into the fields, giving red 18 and blue
         // 86.
-        again.findViewById(id).performClick();
+        swatchView(again, 1).performClick();
         assertEquals(18, field(again, IdResources.r));
         assertEquals(86, field(again, IdResources.b));
     }
